Funding provenance can hold a pool that has no amounts at all. A saved entry with an empty or missing amounts compound loads as a pool mapped to nothing. A merge also keeps such empty pools from the prior map. Once present, they are written back on every save and never go away. Empty pools should be dropped wherever provenance is loaded or merged, so a pool that appears always funded something.

The merge in `attribute` already tries to keep empty pools out: it only calls `next.put(pool, Map.copyOf(values))` when `values` is non-empty, and its comment says a pool left with no entries is not stored. That guard only covers the pool being merged into, and only when nothing is already stored under it. `next` starts as a copy of `prior`, so an empty map already held under `pool`, or under any other pool, is carried through untouched. With costs empty and a prior of {A: {}}, merging into A returns {A: {}}. A prior of {B: {}} merged into A with {x: 2} returns B's empty entry alongside A's.

The main way such entries get in is `loadFunding`. It reads amounts with `getCompoundOrEmpty("amounts")`. An entry whose amounts compound is missing or has no keys therefore yields an empty `values`, and `result.put` stores the pool mapped to an empty map. `saveFunding` then writes it back as a pool with an empty amounts compound, so the entry survives every load, merge and save cycle. The `CompoundTag` overload of `attribute` chains exactly these three steps. Code that iterates pools, probably for refunds or display, sees a pool that funded nothing.

I plan to normalize at the two places that build provenance and leave `saveFunding` alone. If loading and merging never produce empty pools, saving has nothing to filter, and the stored format stays as it is. In `loadFunding` I keep putting every entry into `result` as today and strip empty values only just before the final copy. That keeps the duplicate-pool check exact. A pool that appears once with no amounts and again with amounts still throws "Duplicate funding provenance", as it does now. Skipping empty entries inside the loop would lose that. Rejecting empty entries outright would be the other option the code suggests, but it would make progress saved today fail to load, so dropping them is the safer choice. In `attribute` the same `removeIf(Map::isEmpty)` runs on `next` after the optional put. That clears any empty pool inherited from `prior`, including the target pool when the costs are empty.

Results that already held only non-empty pools are unchanged, and so are the exceptions: non-positive amounts, overflow, and duplicate pools still throw as before. The removal runs on the mutable `LinkedHashMap` before `Map.copyOf`, so the returned maps stay unmodifiable. I need to update the comment in `attribute` so it no longer suggests that only the merged pool is considered.

Tests should pin a few cases. A list with one entry whose amounts compound is empty should load as an empty map. An empty entry followed by a non-empty entry for the same pool should still throw the duplicate error. Merging empty costs into a prior of {A: {}} should return an empty map.

@@ -63,11 +63,13 @@
         Map<Identifier, Long> values = new LinkedHashMap<>(next.getOrDefault(pool, Map.of()));
         costs.forEach((type, amount) -> {
             // One non-positive cost rejects the whole merge. Amounts for the same type add with
-            // overflow checks, and a pool left with no entries is not stored.
+            // overflow checks. No pool is stored without entries, including empty pools that
+            // were carried over from prior.
             if (amount <= 0L) throw new IllegalArgumentException("Invalid committed work attribution");
             values.merge(type, amount, Math::addExact);
         });
         if (!values.isEmpty()) next.put(pool, Map.copyOf(values));
+        next.values().removeIf(Map::isEmpty);
         return Map.copyOf(next);
     }
 
@@ -101,6 +103,9 @@
                 throw new IllegalArgumentException("Duplicate funding provenance");
             }
         }
+        // Entries without amounts fund nothing. They still count for duplicate detection above
+        // but are dropped here, so a loaded pool always has at least one amount.
+        result.values().removeIf(Map::isEmpty);
         return Map.copyOf(result);
     }
 
